The request list adapter spreads each request kind across four methods: the request name strings appear once for the view type and again for the row text, and the bare numbers 0 to 5 recur in the view type, holder and layout switches. Adding a kind means touching every spot in step. Missing one fails silently, for example a blank placeholder row or the wrong layout. Each request kind should be defined once: its name, row layout, text and expected context type. What users see for existing requests, loading and empty states must not change.

The adapter turns a request into a row through four separate decisions. getItemViewType compares getRequestName() against "requests.task", "requests.event" and "requests.filerecord" and returns 5, 3 or 4, with 0 for anything else. It returns 1 while loading and 2 when items is empty. createViewHolder has a switch that lists 3, 4, 5 and 0 as the types that get a RequestViewHolder. getItemLayoutId has a second switch from those numbers to layouts. onBindViewHolder repeats the three name comparisons, this time paired with an instanceof check on the context, to pick a string resource and a friendly name.

So one request kind lives in five spots: two string comparisons, a case in each of two switches, and a string resource chosen in the bind chain. They are tied together only by bare integers and by copies of the same literal. Nothing in the code ensures they agree. The failure modes are quiet. If a new number is left out of createViewHolder, the row gets a PlaceholderViewHolder, which binds no views. The row then shows whatever its layout holds by default and has no working buttons. If the number is left out of getItemLayoutId, the row falls to the list_item_loading layout and looks like a spinner. If the name is left out of the bind chain, the row shows the raw request name. None of these throws.

I want each kind described once, in one place that the four methods consult. A private nested enum fits. Each constant carries the request name, its view type, its layout id, the string resource for its text and the context class that string expects. It also has a small per-constant method that pulls the friendly name out of that context. The generic, loading and empty rows are not request kinds, so they become named private constants: TYPE_GENERIC, TYPE_LOADING and TYPE_EMPTY, with the values 0, 1 and 2 they have today. The enum keeps 3 for event, 4 for file and 5 for task, so every view type number stays as it is.

The friendly name is the one part that cannot be plain data. TaskDTO, EventDTO and FileDTO each have getFriendlyName(), but nothing here shows a shared supertype, so I cannot call it through one interface. Reflection would be fragile and unclear. A constant-specific body for an abstract friendlyName(Object) on the enum keeps the cast next to the class it casts to. That method only runs after contextType.isInstance has passed, so the cast is safe. I declare its result as Object rather than String. The value is only passed as a format argument to context.getString, which takes Object varargs, so the code does not rely on the exact return type of getFriendlyName.

I considered a map from name to a small descriptor object built in a static block. It would work, but a map is open-ended and gives no obvious place for the per-kind extraction. An enum gives a closed, listable set, and fromViewType and fromName can each be a short loop over values(). With three kinds, a linear scan costs nothing worth caching.

The text logic moves into formatText on the enum. It reads the request's context and returns null unless contextType.isInstance accepts it. Otherwise it calls context.getString with the kind's string resource, the source name and the friendly name. onBindViewHolder looks up the kind by name, asks it for text, and falls back to getRequestName() when there is no kind or formatText returns null. This keeps the rule described in the old comment: name and context type must both match, and a "requests.task" whose context is not a TaskDTO keeps the task layout but shows the raw name. The layout still follows from the name alone, because getItemViewType looks only at the name.

Take a request named "requests.event" whose context is an EventDTO. Today getItemViewType returns 3, createViewHolder gives a RequestViewHolder, getItemLayoutId gives list_item_requests_event, and the text is getString(R.string.requests_event, source name, friendly name). With the enum, fromName finds EVENT, whose viewType is 3. fromViewType(3) is non-null, so the holder is a RequestViewHolder. The layout is EVENT.layoutId, which is list_item_requests_event. EventDTO.class.isInstance passes, so the text comes from the same resource and arguments. The outcome is identical.

Now take "requests.task" whose context is an EventDTO. Today the view type is 5 and the layout is the task layout. In the bind chain the task branch fails its instanceof, and the event and file branches fail their name checks, so the text is the raw "requests.task". With the enum, fromName finds TASK, the type is 5 and the layout is unchanged. TaskDTO.class.isInstance rejects the EventDTO, so formatText returns null and the bind falls back to the raw name. Same result again.

Null values need care. A null request name currently fails every "…".equals(null) and gets type 0. In fromName the comparison is kind.requestName.equals(requestName), with the non-null literal on the left, so null matches nothing, fromName returns null, and the type is TYPE_GENERIC. A null context fails instanceof today, and Class.isInstance(null) is false as well, so the fallback to the raw name is kept. An unrecognised name gives type 0 in both versions, and the generic list_item_request2 layout is still chosen through an explicit case for TYPE_GENERIC.

The loading and empty paths stay as they are. getItemViewType still checks loading before the empty check and returns TYPE_LOADING (1) or TYPE_EMPTY (2). getItemLayoutId still maps the empty type to layout_message_no_requests. After the enum lookup it ends with the existing fall-through to list_item_loading, so type 1 and any unmapped type still get the loading layout and that comment stays true. createViewHolder now builds a RequestViewHolder for TYPE_GENERIC or any type the enum knows, and a placeholder otherwise, which again covers exactly 1 and 2. Its old comment named types 1 and 2; I reword it to name the loading and empty rows, and I move the old view-type comment onto the constants.

getItemViewType still reads items.get(position) only after the loading and empty checks. onBindViewHolder still calls items.get only for a RequestViewHolder. The listener wiring, getItemCount, and the action strings sent through RequestActionListener are all left alone. MainActivity builds the adapter with a Context, assigns actionListener as a lambda, and toggles loading. All of those stay public with the same types, so that code keeps compiling and behaving the same. The enum and the three constants are private, so no other class can come to depend on them.

The R references inside the enum constructors are evaluated when the enum class initialises, which happens the first time the adapter consults it. They are plain int arguments, not annotation values or switch labels, so they do not need to be compile-time constants. The switch in getItemLayoutId uses only TYPE_GENERIC and TYPE_EMPTY. Those are private static final ints initialised with literals, so they are valid case labels.

A test should pin each of the three names to its view type and layout, and to the formatted text when the context matches. It should also cover the mismatched-context case: task layout with raw name text. It should check that a null or unknown name gives type 0 and list_item_request2, and that loading gives type 1 and a single row even with items present. It should check that an empty list gives type 2 and the no-requests layout. A cheap guard is to check that every value of the enum yields a RequestViewHolder from createViewHolder and a layout other than the loading one. That is the very agreement this rework is meant to make automatic.

@@ -41,6 +41,12 @@
      */
     public RequestActionListener actionListener;
 
+    // View types: 0 generic request, 1 loading, 2 empty. Request kinds with their own row
+    // (3 event, 4 file, 5 task) take their type from RequestKind.
+    private static final int TYPE_GENERIC = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_EMPTY = 2;
+
     public RequestsDialogAdapter(Context context) {
         super();
         this.context = context;
@@ -48,50 +54,32 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView, int itemType) {
-        // Types 1 and 2 fall through to the placeholder, which binds no views.
-        switch (itemType) {
-            case 3:
-            case 4:
-            case 5:
-            case 0:
-                return new RequestViewHolder(itemView);
+        // Loading and empty rows fall through to the placeholder, which binds no views.
+        if (itemType == TYPE_GENERIC || RequestKind.fromViewType(itemType) != null) {
+            return new RequestViewHolder(itemView);
         }
 
         return new PlaceholderViewHolder(itemView);
     }
 
-    // View types: 0 generic request, 1 loading, 2 empty, 3 event, 4 file, 5 task
     @Override
     public int getItemViewType(int position) {
 
         // Loading wins over everything else, so the single row is the loading row even when items
         // exist.
         if (loading) {
-            return 1;
+            return TYPE_LOADING;
         }
 
         if (items.isEmpty()) {
-            return 2;
-        }
-
-        RequestDTO requestDTO = items.get(position);
+            return TYPE_EMPTY;
+        }
 
         // Exact string match. For example, "requests.event" gives 3 and the event layout, while
         // any unrecognised name gives 0 and the generic layout.
-        if ("requests.task".equals(requestDTO.getRequestName())) {
-            return 5;
-        }
-
-        if ("requests.event".equals(requestDTO.getRequestName())) {
-            return 3;
-        }
-
-        if ("requests.filerecord".equals(requestDTO.getRequestName())) {
-            return 4;
-        }
-
-
-        return 0;
+        RequestKind kind = RequestKind.fromName(items.get(position).getRequestName());
+
+        return kind != null ? kind.viewType : TYPE_GENERIC;
     }
 
     @Override
@@ -103,23 +91,12 @@
             RequestViewHolder requestViewHolder = (RequestViewHolder) viewHolder;
             RequestDTO requestDTO = items.get(position);
 
-            String text = null;
-
             // The name and the context type must both match. A "requests.task" whose context is
             // not a TaskDTO still uses the task layout but shows the raw request name.
-            if ("requests.task".equals(requestDTO.getRequestName()) &&
-                    requestDTO.getContext() instanceof TaskDTO) {
-                TaskDTO task = (TaskDTO) requestDTO.getContext();
-                text = context.getString(R.string.requests_task, requestDTO.getSource().getName(), task.getFriendlyName());
-            } else if ("requests.event".equals(requestDTO.getRequestName()) &&
-                    requestDTO.getContext() instanceof EventDTO) {
-                EventDTO event = (EventDTO) requestDTO.getContext();
-                text = context.getString(R.string.requests_event, requestDTO.getSource().getName(), event.getFriendlyName());
-            } else if ("requests.filerecord".equals(requestDTO.getRequestName()) &&
-                    requestDTO.getContext() instanceof FileDTO) {
-                FileDTO fileDTO = (FileDTO) requestDTO.getContext();
-                text = context.getString(R.string.requests_file, requestDTO.getSource().getName(), fileDTO.getFriendlyName());
-            } else {
+            RequestKind kind = RequestKind.fromName(requestDTO.getRequestName());
+            String text = kind != null ? kind.formatText(context, requestDTO) : null;
+
+            if (text == null) {
                 text = requestDTO.getRequestName();
             }
 
@@ -161,20 +138,93 @@
     @Override
     public int getItemLayoutId(int typeId) {
         switch (typeId) {
-            case 0:
+            case TYPE_GENERIC:
                 return R.layout.list_item_request2;
-            case 2:
+            case TYPE_EMPTY:
                 return R.layout.layout_message_no_requests;
-            case 3:
-                return R.layout.list_item_requests_event;
-            case 4:
-                return R.layout.list_item_requests_file;
-            case 5:
-                return R.layout.list_item_requests_task;
+        }
+
+        RequestKind kind = RequestKind.fromViewType(typeId);
+        if (kind != null) {
+            return kind.layoutId;
         }
 
         // Type 1 and any unmapped type get the loading layout.
         return R.layout.list_item_loading;
+    }
+
+    /**
+     * The request names that have their own row. Each entry ties the name to its view type, its
+     * layout, the string that formats its text and the context type that string needs, so a new
+     * kind is added here alone. Names not listed get the generic row and show the raw name.
+     */
+    private enum RequestKind {
+        EVENT("requests.event", 3, R.layout.list_item_requests_event, R.string.requests_event, EventDTO.class) {
+            @Override
+            Object friendlyName(Object requestContext) {
+                return ((EventDTO) requestContext).getFriendlyName();
+            }
+        },
+        FILE("requests.filerecord", 4, R.layout.list_item_requests_file, R.string.requests_file, FileDTO.class) {
+            @Override
+            Object friendlyName(Object requestContext) {
+                return ((FileDTO) requestContext).getFriendlyName();
+            }
+        },
+        TASK("requests.task", 5, R.layout.list_item_requests_task, R.string.requests_task, TaskDTO.class) {
+            @Override
+            Object friendlyName(Object requestContext) {
+                return ((TaskDTO) requestContext).getFriendlyName();
+            }
+        };
+
+        final String requestName;
+        final int viewType;
+        final int layoutId;
+        final int textId;
+        final Class<?> contextType;
+
+        RequestKind(String requestName, int viewType, int layoutId, int textId, Class<?> contextType) {
+            this.requestName = requestName;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.contextType = contextType;
+        }
+
+        /**
+         * Only called with a context that contextType accepts.
+         */
+        abstract Object friendlyName(Object requestContext);
+
+        /**
+         * Returns the row text, or null when the request's context is not of the expected type.
+         */
+        String formatText(Context context, RequestDTO requestDTO) {
+            Object requestContext = requestDTO.getContext();
+            if (!contextType.isInstance(requestContext)) {
+                return null;
+            }
+            return context.getString(textId, requestDTO.getSource().getName(), friendlyName(requestContext));
+        }
+
+        static RequestKind fromName(String requestName) {
+            for (RequestKind kind : values()) {
+                if (kind.requestName.equals(requestName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static RequestKind fromViewType(int viewType) {
+            for (RequestKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public interface RequestActionListener {
